When a merchant filters credit orders by a custom range that starts and ends on the same day, the time chip repeats that date on both sides of a dash. Show the date once for a single-day range, so the chip is shorter and easier to read. Other chips stay as they are.

In the branch for any timeIndex other than 0, 1 or 2, startEnd is always the saved startDate, then " - ", then the saved endDate. Nothing there considers that the two dates can be equal. A single-day filter therefore produces a time label that looks like a span and says the same thing twice, next to the status label. Equal dates are probably accepted by the date check that runs before the filter is saved, but I still have to confirm that.

For example, with startDate and endDate both "2024.05.01", the label today is "2024.05.01 - 2024.05.01", and it becomes "2024.05.01". With "2024.05.01" and "2024.05.07", the label is "2024.05.01 - 2024.05.07" both before and after. All the status cases of this branch that use startEnd pick up the new text without being touched themselves, because they only pass the value on as the second label.

I put the choice into a small private function, customRangeLabel, which takes the two strings and needs neither the view model nor a Context. The alternative is a condition inside the branch, but that branch already holds a nested when, and a pure function keeps the formatting rule in one spot. I compare the strings directly instead of parsing them. The label shows the text as saved, and parsing at this point could fail on blank dates if an unexpected timeIndex reaches the branch. The cost is that one day written in two different ways still shows both forms, which is acceptable for a label.

Blank dates need care because two empty strings are also equal. Without a guard, an unexpected timeIndex with empty dates would turn " - " into an empty chip, so the single-date form also requires startDate to be non-blank. A test should pin down equal dates, different dates and two empty dates, and should check that the status label still comes first. Only the chip text changes: the dates in state are read here, not altered.

@@ -159,9 +159,13 @@
                 }
 
             else -> {
-                // Any timeIndex other than 0, 1 or 2 lands here. The time label joins the saved
-                // dates with " - ", so start a and end b show as "a - b".
-                val startEnd = "${viewModel.state.value.startDate} - ${viewModel.state.value.endDate}"
+                // Any timeIndex other than 0, 1 or 2 lands here. The time label is built from the
+                // saved dates, so start a and end b show as "a - b" and a single day a as "a".
+                val startEnd =
+                    customRangeLabel(
+                        startDate = viewModel.state.value.startDate,
+                        endDate = viewModel.state.value.endDate,
+                    )
                 when (statusIndex) {
                     0 -> listOf(context.getString(R.string.status_all), startEnd)
 
@@ -214,3 +218,15 @@
     viewModel.viewModelScope.launch { merchantCreditOrderCoroutine(viewModel, request) }
     viewModel.effects.emit(ReadyEvent)
 }
+
+// Builds the time label of a custom range. Equal dates are shown once, all others are joined with
+// " - ". Blank dates never count as a single day, so the label is not left empty.
+private fun customRangeLabel(
+    startDate: String,
+    endDate: String,
+): String =
+    if (startDate.isNotBlank() && startDate == endDate) {
+        startDate
+    } else {
+        "$startDate - $endDate"
+    }
